The update dialog can leave the user at a dead end. When a download breaks off while the file is being written, the next confirm repeats the same direct download for a forced update and never offers the markets. When no market opens and no app handles web pages, confirm crashes. After any failed download, the next confirm should try the markets, then the web page, and download again only if none of those opens. The remains of a failed download must never be installed. If nothing can be opened, the user should be told. First confirms otherwise behave as today.

The confirm button currently decides what to do in two places. The click handler downloads directly when `forceUpdate` is true and `downloadUrl` is non-empty, and otherwise calls `openStore()`. That function nests three conditions: the maker's store, any market, and then either the web page or a download, depending on whether there is a URL. Both places also repeat the two lines that disable the buttons once `downloadApk()` returns true.

The fallback after a failure depends on where the failure happens. If the request itself throws, the catch block sets `forceUpdate` to false and `downloadUrl` to null, so the next confirm takes the market path. If the request succeeds but the body cannot be written, `DownloadCallback` calls `OnDownloadComplete(path != null)`, that is, with false. The method then enables the buttons, restores the label and shows the toast, but neither field changes. The dialog has learnt nothing from the failure.

This matters most for forced updates. The main activity passes `info.forceUpdate` both as `hideCancel` and as `forceUpdate`, so such a dialog has no cancel button to escape with. If storage is full or the connection always breaks at the same stage, each confirm starts the same direct download again, and the markets are never tried.

The second dead end is the web page. `openStore()` calls `context.startActivity(intent)` with a plain view intent and no handling around it. On a device where nothing handles web links, that call throws `ActivityNotFoundException` from a click handler and the app crashes. This is the last fallback, so it is reached exactly when the device has already turned out to have no usable market.

Both problems come from the same cause: the order of the fallbacks exists only as nested branches, and the failure state is encoded by overwriting constructor parameters. I prefer to make the order explicit. A small private enum, `Route`, names the four ways to the new version, `updateRoutes()` returns them in order for the current state, and `startUpdate()` tries them until one takes the confirm. The click handler then needs only one call.

A smaller fix would be to copy the two assignments from the catch block into `OnDownloadComplete`. That would send a forced user to the markets after a broken write, but it would also discard the URL for good. On a device with neither a market nor a browser, the direct download is the only way that can ever work, so forgetting its address there only swaps one dead end for another. I therefore keep `forceUpdate` and `downloadUrl` as read-only values and add one flag, `downloadFailed`.

The flag is set in `OnDownloadComplete`, where both kinds of failure already arrive. The catch block reaches it through `withContext(Dispatchers.Main)`, and the method touches views, so `DownloadCallback` presumably calls it on the main thread too. That also moves the state change off the IO dispatcher, where the two fields are overwritten now. Assigning `downloadFailed = !success` rather than only ever setting it to true means that a later successful download restores the normal order, and a forced dialog then goes straight to the cached APK.

There are four orders. Without a URL the routes are the maker's store, any market and the web page, as today. With a URL and no failure, a forced update has only the download, and an optional one has the two market routes followed by the download, also as today. With a URL and a failed download, the order is both market routes, the web page, and finally the download. The download route always counts as having taken the confirm, whether it starts a transfer or hands over a cached file, so nothing placed after it would ever run.

Take `versionCode` 35, `forceUpdate` true and a non-empty URL, and let the write fail halfway. Under the present lines, `OnDownloadComplete(false)` leaves both values alone, so the next confirm satisfies the forced condition and calls `downloadApk()` again. Under the new lines `downloadFailed` is true, and the same tap asks for the maker's store, then any market, then the web page. Only if all three fail does it download once more.

Now take `forceUpdate` false and a null URL on a device with no market and no browser. Today both `tryOpenMarket` calls return false and `startActivity` throws. With the new lines the exception is caught, the web page route returns false, no route is left, and a toast tells the user that no market or browser was found and that a manual update is needed. I catch the exception instead of asking the package manager beforehand, because such a query can be restricted by package visibility rules on recent Android versions and might hide a browser that would in fact open.

Trying the download again raises a question about the file. `downloadApk()` treats any existing file at the version's path as a finished APK and installs it directly, so a half-written `35.apk` would go to the installer instead of being fetched again. `DownloadUtils` may already clean up after itself, which still has to be checked, but the dialog should not depend on it. `OnDownloadComplete(false)` therefore deletes that file. When the request fails before anything is written there is nothing to delete, and `File.delete()` simply returns false.

For this the path has to be known outside `downloadApk()`, so it moves into `cachedApkPath()`. The result is the same: the external cache directory if there is one, otherwise the internal one, followed by a slash, the version code and `.apk`. Files cached by earlier runs are still found. The button handling gets a helper as well, since disabling on start and enabling on completion are the same two assignments with opposite values.

Some things must not move. The constructor keeps its parameters in the same order and with the same types, and `OnDownloadComplete` keeps its name and signature, so the main activity and `DownloadCallback` still compile. The failure toast stays, and the web page intent keeps its category and flag. The `!!` on `downloadUrl` remains safe, because `updateRoutes()` lists the download only after the check for an empty URL, and the comment beside it should now say so.

A test should call `OnDownloadComplete(false)` on a forced dialog with a URL, confirm again, and check that a market or the web page is tried before any download. Another should place a file at the version's path, report a failure and check that the file is gone. A third should make `startActivity` throw with no URL set and expect a toast instead of a crash. It is also worth pinning down that a first forced confirm still goes directly to the download, and that both buttons are disabled while it runs.

@@ -2,13 +2,14 @@
  * A no-cancel update dialog: the confirm button either downloads the APK straight into the cache
  * directory or opens an app market and then other fallbacks. A download runs in a coroutine on the
  * IO dispatcher; while it runs both buttons are disabled, and `OnDownloadComplete` re-enables
- * them. If the request fails, the dialog drops `forceUpdate` and `downloadUrl`, so the next
- * confirm goes through the market path instead.
+ * them. After a failed download the next confirm tries the markets and the web page first, and
+ * comes back to the download only when none of those opens.
  */
 package com.welsalia.common.module.update
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +24,7 @@
 import com.welsalia.common.R
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.util.DownloadUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -38,8 +40,8 @@
     content: String?,
     private val versionCode: Int,//版本号
     hideCancel: Boolean,
-    private var forceUpdate: Boolean,//强制更新
-    private var downloadUrl: String?//直接下载更新
+    private val forceUpdate: Boolean,//强制更新
+    private val downloadUrl: String?//直接下载更新
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
 
     private val cancelButton: TextView
@@ -48,6 +50,14 @@
     companion object {
         //默认版本号
         const val DEFAULT_CODE = 0
+    }
+
+    /** The ways to the new version; `updateRoutes` puts them in order. */
+    private enum class Route {
+        DOWNLOAD,
+        MAKER_STORE,
+        ANY_MARKET,
+        WEB_PAGE
     }
 
     init {
@@ -78,28 +88,37 @@
      */
     private val confirmText = confirmButton.text
 
-    /** A download has ended: the buttons work again; a failure is told. */
+    /** Whether the last download failed; `updateRoutes` then puts the download last. */
+    private var downloadFailed = false
+
+    /** A download has ended: the buttons work again; a failure is told and changes the routes. */
     internal fun OnDownloadComplete(success: Boolean) {
-        cancelButton.isEnabled = true
-        confirmButton.isEnabled = true
+        downloadFailed = !success
+        // A half-written file would pass for a finished APK on the next try.
+        if (!success) File(cachedApkPath()).delete()
+        setButtonsEnabled(true)
         confirmButton.text = confirmText
         if (!success) Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * For example, versionCode 35 gives `<externalCacheDir>/35.apk`, or the same name in the
+     * internal cache dir when external storage is unavailable.
+     */
+    private fun cachedApkPath(): String =
+        (context.externalCacheDir?.path ?: context.cacheDir.path) + "/" + versionCode + ".apk"
+
     /**
      * Returns true only when a background download was started, and false when a cached APK was
-     * handed to the installer, so callers disable the buttons only in the first case. For example,
-     * versionCode 35 gives `<externalCacheDir>/35.apk`, or the internal cache dir when external
-     * storage is unavailable.
+     * handed to the installer, so the buttons are disabled only in the first case.
      */
     private fun downloadApk(): Boolean {
-        val apkPath =
-            StringBuilder().apply {
-                append(context.externalCacheDir?.path ?: context.cacheDir.path)
-                append('/')
-                append(versionCode)
-                append(".apk")
-            }.toString()
+        val apkPath = cachedApkPath()
 
         // 如之前已下载完了apk则直接进行安装
         if (ViewUtils.exists(apkPath)) {
@@ -111,12 +130,10 @@
             var response: ResponseBody? = null
             try {
                 val apiService: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java)
-                // The `!!` relies on both callers having checked that `downloadUrl` is non-empty.
+                // The `!!` relies on `updateRoutes` offering the download only with a non-empty URL.
                 response = apiService.downloadBody(downloadUrl!!)
             } catch (e: Exception) {
-                // 出现异常,则使用非强制更新
-                forceUpdate = false
-                downloadUrl = null
+                // 出现异常,则下次优先使用其他更新方式
                 // `response` stays null after this, so the file write below is skipped.
                 withContext(Dispatchers.Main) { OnDownloadComplete(false) }
             }
@@ -132,7 +149,8 @@
         return true
     }
 
-    private fun openStore() {
+    /** The store key for the maker of this device, or null when the maker has none. */
+    private fun makerStore(): String? {
         // Brand names map to a store key: OnePlus and Realme share the oppo key and Redmi shares
         // the xiaomi key; any other maker gives null.
         val store = when (Build.MANUFACTURER.uppercase()) {
@@ -146,23 +164,54 @@
             "REDMI" -> "xiaomi"
             else -> null
         }
-        // Fallback order: the maker's store, then any market, then the web page when there is no
-        // download URL, otherwise a direct download.
-        if (!DownloadUtils.tryOpenMarket(context, false, store, null)) {
-            if (!DownloadUtils.tryOpenMarket(context, false, null, null)) {
-                if (downloadUrl.isNullOrEmpty()) {
+        return store
+    }
+
+    /**
+     * The routes open to a confirm, in the order in which they are tried. The download always
+     * takes the confirm, so it can only stand last.
+     */
+    private fun updateRoutes(): List<Route> {
+        val markets = listOf(Route.MAKER_STORE, Route.ANY_MARKET)
+        return when {
+            downloadUrl.isNullOrEmpty() -> markets + Route.WEB_PAGE
+            // Everything else goes first, even for a forced update.
+            downloadFailed -> markets + Route.WEB_PAGE + Route.DOWNLOAD
+            // A forced update with a URL skips the markets and downloads directly.
+            forceUpdate -> listOf(Route.DOWNLOAD)
+            else -> markets + Route.DOWNLOAD
+        }
+    }
+
+    /** Tries the routes in turn until one takes the confirm; if none does, the user is told. */
+    private fun startUpdate() {
+        if (updateRoutes().none { tryRoute(it) }) {
+            Toast.makeText(context, "未找到应用市场或浏览器，请手动更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns true when `route` took the confirm, and false when the next one should be tried. */
+    private fun tryRoute(route: Route): Boolean {
+        return when (route) {
+            Route.DOWNLOAD -> {
+                //下载更新
+                if (downloadApk()) setButtonsEnabled(false)
+                true
+            }
+            Route.MAKER_STORE -> DownloadUtils.tryOpenMarket(context, false, makerStore(), null)
+            Route.ANY_MARKET -> DownloadUtils.tryOpenMarket(context, false, null, null)
+            Route.WEB_PAGE -> {
+                try {
                     val uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + context.packageName)
                     //跳转到应用宝
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                } else {
-                    //下载更新
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device opens web pages.
+                    false
                 }
             }
         }
@@ -174,16 +223,7 @@
                 dismiss()
             }
             R.id.updateConfirm -> {
-                // A forced update with a URL skips the markets and downloads directly.
-                if (forceUpdate && !downloadUrl.isNullOrEmpty()) {
-                    //下载更新
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
-                } else {
-                    openStore()
-                }
+                startUpdate()
             }
         }
     }
